Highlight rows always show a date line, even when a highlight has no date. Both the two-team card and the simple card build the line by appending a fixed noon time to the raw date and converting the result. When the date is missing, the converter receives a value like "null|12:00:00" or "|12:00:00", and the row shows whatever comes out, which is at best meaningless. Rows without a date should hide their date line and show no text. Rows that have a date should look exactly as they do now, in both card layouts.

In highlights mode, onBindViewHolder fills the date line the same way in both holder types. It takes info.date, appends "|12:00:00", passes that to DateUtils.convertDateTime, splits the result on '|' and shows the first piece. The two-team card writes this into eventFullHolder.dateText and never touches the view's visibility. The simple card writes into eventSimpleHolder.dateText and then forces it to View.VISIBLE, with a comment saying this happens on every bind because holders are reused.

Neither path checks whether the highlight has a date at all. Java string concatenation turns a null date into "null|12:00:00", and an empty one into "|12:00:00". I don't know exactly what convertDateTime returns for such input. Probably it is a placeholder, an empty string or a misparsed value. In every case, a row with no date shows a date line it has no business showing. This is a gap in the highlight rows specifically. It has nothing to do with the notification or playlist rows.

The conversion is currently written out twice, once per card, and the comment on the simple card even says it is "the same conversion as the two-team card". Putting a missing-date check into both copies would duplicate the check as well. So I would rather pull the whole date-line handling into one static helper next to loadImage and playHighlight, which are already static helpers taking the pieces they work on. The helper, bindEventDate, takes the TextView and the PlaylistInfo. When the date is null or empty, it clears the text and sets the view to GONE. Otherwise it runs the unchanged conversion, sets the text and sets the view to VISIBLE. Each card then makes one call.

I considered only hiding the line without clearing the text. But a reused holder that later comes back visible would briefly carry the old row's date, so clearing is cheap insurance. I also considered showing a fixed label such as "No date" instead of hiding the line. That would add new user-facing text to both layouts for little gain, and the simple card's existing visibility handling already points toward hiding. GONE rather than INVISIBLE lets the card collapse the empty line.

The date field is only ever used by concatenation here, so I don't want the helper to assume its type. I read it into an Object and test it for null and for an empty toString() with TextUtils.isEmpty. The file already uses TextUtils.isEmpty for teamBName. The conversion itself still concatenates playlistInfo.date exactly as before, so dated rows get byte-for-byte the same string.

Take a highlight with date "2024-05-01". Today, both cards pass "2024-05-01|12:00:00" to the converter and show the text before the first '|'. With the helper they do the same, and the view ends up VISIBLE in both layouts. That changes nothing for the simple card, and for the two-team card it only makes explicit what was already the default. Now take a highlight whose date is null. Today the converter gets "null|12:00:00" and the row shows its first segment. With the helper, the converter is not called, the text is cleared and the date line is GONE. An empty date behaves the same way, instead of converting "|12:00:00".

Visibility now matters for the two-team card too. If a holder is hidden once and later rebound to a dated highlight, it has to come back. That is why the helper sets VISIBLE on the dated path as well, for both holders. The simple card's own setVisibility call and its comment move into the helper, since the helper now owns that concern. The file header describes what highlight rows do, so it gains a short mention of the hidden date line. Nothing outside highlights mode is touched. The constructors, the field meanings and the click listeners all stay the same, so NotificationLoader, PlaylistActivity and the other callers keep working as they do.

A test should bind one dated and one undated PlaylistInfo into each holder type. It should check that the dated row shows the converted text and is VISIBLE, and that the undated row shows empty text and is GONE. It should also rebind the same holder from undated to dated and check that the line reappears.

@@ -2,7 +2,8 @@
  * Backs three different RecyclerView lists with one adapter class: sports highlights,
  * notifications and saved playlists. Every override switches on mode and casts the untyped fields
  * to what that mode stores, so a wrong field type fails only at the cast. Highlight rows pick a
- * simple or two-team layout from getItemViewType and load images with Glide. Notification rows
+ * simple or two-team layout from getItemViewType, load images with Glide and hide the date line
+ * of a highlight that has no date. Notification rows
  * show read state and a formatted time. Playlist rows wire a card tap to PlaylistActionListener
  * and an edit button to EditPlaylistClickListener, and PlaylistEditCallback writes edited entries
  * back into this adapter's playlists list.
@@ -111,6 +112,24 @@
         ArrayList links = playlistInfo.links;
         String tag = playlistInfo.tag;
         PlaylistLauncher.openLinks(activity, (ProApplication) mixedListAdapter.notifications, title, links, tag, true);
+    }
+
+    /**
+     * Fills the date line of a highlight row. Example: a date of "2024-05-01" is converted as
+     * "2024-05-01|12:00:00", a fixed noon time appended, and only the text before the first '|' of
+     * the result is shown. A null or empty date hides the view and clears its text, since there is
+     * nothing meaningful to convert. Visibility is set in both cases because holders are reused.
+     */
+    public static void bindEventDate(TextView dateView, PlaylistInfo playlistInfo) {
+        Object date = playlistInfo.date;
+        if (date == null || TextUtils.isEmpty(date.toString())) {
+            dateView.setText("");
+            dateView.setVisibility(View.GONE);
+            return;
+        }
+        String shown = DateUtils.convertDateTime(playlistInfo.date + "|12:00:00").split("\\|")[0];
+        dateView.setText(shown);
+        dateView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -182,9 +201,9 @@
                     teamBView.setText(teamB);
                     teamAView.setSelected(true);
                     teamBView.setSelected(true);
-                    // Only the part before the first '|' of the converted value is shown
-                    String fullDate = DateUtils.convertDateTime(info.date + "|12:00:00").split("\\|")[0];
-                    eventFullHolder.dateText.setText(fullDate);
+                    // Only the part before the first '|' of the converted value is shown, and a
+                    // highlight without a date hides the line.
+                    bindEventDate(eventFullHolder.dateText, info);
                     String eventLogo = info.eventLogo;
                     ImageView eventLogoView = eventFullHolder.eventLogo;
                     // Each holder keeps the adapter it was created with, and loadImage uses that
@@ -204,13 +223,10 @@
                 TextView nameView = eventSimpleHolder.nameText;
                 nameView.setText(name);
                 nameView.setSelected(true);
-                // This is the same conversion as the two-team card: the date gets a fixed noon
-                // time appended, and only the text before the first '|' of the result is shown.
-                String simpleDate = DateUtils.convertDateTime(info.date + "|12:00:00").split("\\|")[0];
-                TextView simpleDateView = eventSimpleHolder.dateText;
-                simpleDateView.setText(simpleDate);
-                // It is set on every bind because holders are reused.
-                simpleDateView.setVisibility(View.VISIBLE);
+                // This is the same handling as the two-team card: the date gets a fixed noon time
+                // appended, only the text before the first '|' of the result is shown, and a
+                // missing date hides the line.
+                bindEventDate(eventSimpleHolder.dateText, info);
                 String teamLogo = info.teamALogo;
                 ImageView teamLogoView = eventSimpleHolder.imageView;
                 loadImage(eventSimpleHolder.adapter, teamLogo, teamLogoView);
